The key readers only give back a boolean or the raw JSON text of a value. To get a number or a plain string out of one key, callers have to call getString, strip the quotes themselves, and parse the result. That parsing then does not follow the lenient ParseUtils rules the class already applies to int, long and double fields. A quoted "12" and a bare 12 should read the same way from a key as they do from a field. Add key readers that return a value's bare text and its int, long or double value, never throwing, like the rest of the class.

The class has two jobs. It turns JSON text into objects and back through one shared Gson, and it reads a single key from a JSON object. The first job is lenient about numbers. The registered deserializers for int, long, double and boolean take the primitive's string form and pass it to ParseUtils, so a field declared int accepts both 12 and "12". The second job is much thinner. There are only getBoolean, which goes through Gson's getAsBoolean, and getString, which returns the value's toString. For a string value, that toString is the JSON text with its quotes.

That leaves a gap for code that wants one number or one plain string out of a payload. With {"a":"x"} and key a, getString gives the three-character text "x" including the quotes, not x. With {"n":"12"} it gives "12" with quotes, and that cannot go to ParseUtils.parseInt without stripping them first. The only other route is to write a throwaway class with a single field and run it through from, which is heavy for one value. Each caller ends up inventing its own quote handling. None of that matches how the same value would be read into an int field.

What I want are key readers that apply the class's existing field rule to a single key. One returns the bare text of a string, number or boolean value. Three more build on it and return int, long and double by handing that text to ParseUtils.parseInt, parseLong and parseDouble. Those are the same calls the deserializers make, so a key and a field of the same type agree on what 12 and "12" mean.

The text reader is getText, with the same arguments as getString. It keeps the isOrEmpty guard that getString uses, parses the root, and looks up the key. It returns null when the element is missing or is not a JSON primitive, which covers a JSON null, an object and an array. Otherwise it returns getAsJsonPrimitive().getAsString(). Any exception from the parse or from getAsJsonObject is printed and turned into null, matching the neighbouring methods. For {"a":"x"} it gives x without quotes. For {"a":12} it gives 12, and for {"a":true} it gives true. For {"a":{"b":1}} it gives null, because that value is JSON text, and getString already serves that case.

I check for a missing key and a non-primitive value explicitly instead of letting the exception do the work as getString does. A missing key is an ordinary outcome for a reader like this, and printing a stack trace for it every time would be noise. Invalid JSON and a root that is not an object still go through the catch and get printed, which is the same reporting the file already gives for those failures.

getInt, getLong and getDouble each call getText and return 0, 0l or 0.0d when it gives null. These are the same fallback values the deserializers return. Otherwise they pass the text to ParseUtils inside a try that catches Exception, prints it and falls back to zero. I do not know for certain how ParseUtils treats text it cannot parse. It probably returns zero. But the class promises that its public methods do not throw, and if ParseUtils hands back a boxed null, unboxing it into the primitive return would throw. The catch keeps that promise whatever ParseUtils does.

I pass an empty string through to ParseUtils rather than short-circuiting it. The deserializers do the same for {"n":""}, and the point is that a key and a field behave alike. Only the null from getText becomes an immediate zero.

I considered other shapes. Widening the registered deserializers to the boxed types would change what every existing from and fromType call returns for Integer or Long fields. Nobody is asking for that, and objects already parsed that way would shift under their callers. Another shape is a single generic reader that takes a Type and runs the value through fromType. But get already covers that, and it cannot give the bare text of a string. Reworking getString to drop the quotes would break get, which depends on getString returning JSON text so it can feed it back into fromType. So getString stays as it is, and the new reader sits beside it.

I also leave getBoolean alone. It does not use ParseUtils: a JSON true is read directly, and a string goes through Boolean.parseBoolean inside getAsBoolean. Changing it to the ParseUtils route might change results for values such as "1" that existing callers rely on. I only add a sentence to its comment saying that its value goes through getAsBoolean and not ParseUtils, so the difference from the new numeric readers is written down.

Here are two examples. With {"price":"9.5","count":3} under the present lines, getString with key price gives "9.5" with quotes. There is no single call that yields the number 9.5, and getString with key count gives 3 as JSON text. Under the new lines, getDouble with price gives 9.5 through ParseUtils.parseDouble("9.5"), and getInt with count gives 3 through ParseUtils.parseInt("3"). With {"price":null}, getDouble gives 0.0 without a stack trace, and getText gives null. With the text not json at all, every new reader prints the parse failure: getText returns null and the numeric readers return zero.

There are some edge cases to note. A number keeps its original lexical form because the parser stores it lazily, so {"a":12.0} gives the text 12.0, and getInt then depends on what ParseUtils does with a decimal. That is the same as for an int field, which is the consistency I want. A null json or null key is caught by isOrEmpty before any parsing, so it gives null or zero quietly. Every parse creates a new JsonParser just as the existing readers do. Gson itself is not touched, so thread safety is unchanged.

No imports are needed. JsonElement and JsonParser are already imported, and CheckUtils and ParseUtils are already called the same way. The file header has to be updated because it currently says the public methods return null, or false in getBoolean. The new numeric readers return zero instead, and getText also returns null for a missing key. The getString comment gains a pointer to getText for bare content. The comment above the long deserializer gains a line saying the key readers pass values to ParseUtils in the same form. Existing methods and callers see no change. from, fromType, to, get, getBoolean and getString keep their bodies.

A test should check that getText gives x for {"a":"x"}, 12 for {"a":12}, and null for a missing key, for {"a":null} and for {"a":{"b":1}}. It should check that getInt gives 12 for both {"n":12} and {"n":"12"}, and that getLong and getDouble agree with from on a one-field class for the same value. It should also check that invalid JSON, an array root and an empty string give zero from the numeric readers and null from getText. Finally it should confirm that getString still returns "x" with quotes, so get keeps working.

@@ -1,9 +1,12 @@
 /*
  * Wraps one shared Gson instance to turn JSON text into objects and back, and to read a single key
- * from a JSON object. That Gson has its own deserializers for the primitive types boolean, double,
- * int and long. Each one takes the JSON value in its string form and hands it to ParseUtils. The
- * public methods do not throw: they print the stack trace and return null, or false in getBoolean.
- * A null result can therefore mean either empty input or a failed parse.
+ * from a JSON object, either as JSON text, as the bare text of a string, number or boolean, or as
+ * a boolean, int, long or double. That Gson has its own deserializers for the primitive types
+ * boolean, double, int and long. Each one takes the JSON value in its string form and hands it to
+ * ParseUtils, and the int, long and double key readers parse their value the same way. The public
+ * methods do not throw: they print the stack trace and return null, false in getBoolean, or 0 in
+ * getInt, getLong and getDouble. A null result can therefore mean either empty input or a failed
+ * parse, and for getText also a missing key or a value that is not a primitive.
  */
 package com.norrilio.util;
 
@@ -92,7 +95,8 @@
   /**
    * Parses the whole text on each call. A missing key makes get return null, and the call on that
    * null then throws. The catch turns this, and also invalid JSON or a root that is not an object,
-   * into false.
+   * into false. The value goes through getAsBoolean, not ParseUtils as in getInt, getLong and
+   * getDouble.
    */
   public static boolean getBoolean(String json, String key) {
     try {
@@ -107,9 +111,67 @@
   }
 
   /**
+   * Reads key with the same rule as the int deserializer, so {"n":12} and {"n":"12"} both give 12.
+   * A missing key, a JSON null, an object or an array gives 0, as does any failure.
+   */
+  public static int getInt(String json, String key) {
+    String text = getText(json, key);
+    if (text == null) {
+      return 0;
+    }
+
+    try {
+      return ParseUtils.parseInt(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return 0;
+  }
+
+  /**
+   * Reads key with the same rule as the long deserializer. A missing key, a JSON null, an object
+   * or an array gives 0, as does any failure.
+   */
+  public static long getLong(String json, String key) {
+    String text = getText(json, key);
+    if (text == null) {
+      return 0l;
+    }
+
+    try {
+      return ParseUtils.parseLong(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return 0l;
+  }
+
+  /**
+   * Reads key with the same rule as the double deserializer, so {"p":9.5} and {"p":"9.5"} both
+   * give 9.5. A missing key, a JSON null, an object or an array gives 0, as does any failure.
+   */
+  public static double getDouble(String json, String key) {
+    String text = getText(json, key);
+    if (text == null) {
+      return 0.0d;
+    }
+
+    try {
+      return ParseUtils.parseDouble(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return 0.0d;
+  }
+
+  /**
    * Returns the value's JSON text through toString, not its bare content. With {"a":"x"} and key
    * a, the result is "x" with its quotes. With {"a":{"b":1}} the result is {"b":1}. Because the
-   * result is JSON text, get can feed it straight back into fromType.
+   * result is JSON text, get can feed it straight back into fromType. For the bare content of a
+   * string, number or boolean use getText.
    */
   public static String getString(String json, String key) {
     if (CheckUtils.isOrEmpty(json, key)) {
@@ -128,6 +190,32 @@
   }
 
   /**
+   * Returns the bare content of a string, number or boolean value, so {"a":"x"} with key a gives x
+   * without quotes and {"a":12} gives 12. A missing key, a JSON null, an object or an array gives
+   * null without a stack trace; invalid JSON or a root that is not an object is printed and gives
+   * null.
+   */
+  public static String getText(String json, String key) {
+    if (CheckUtils.isOrEmpty(json, key)) {
+      return null;
+    }
+
+    try {
+      JsonParser jsonParser = new JsonParser();
+      JsonElement element = jsonParser.parse(json).getAsJsonObject().get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+
+      return element.getAsJsonPrimitive().getAsString();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return null;
+  }
+
+  /**
    * For example, {"user":{"id":7}} with key user is parsed into the given user type; a failure at
    * any step gives null.
    */
@@ -142,7 +230,8 @@
 
   /**
    * A number or string primitive reaches ParseUtils as text, so 12 and "12" both arrive as the
-   * string 12; the int, double and boolean deserializers below follow the same pattern.
+   * string 12; the int, double and boolean deserializers below follow the same pattern, and
+   * getInt, getLong and getDouble pass a key's value to ParseUtils in the same form.
    */
   private static class JsonLongDeserializer implements JsonDeserializer<Long> {
     @Override
